Status and fault reports that reach this screen before the control page has loaded are lost: the script runs against a document without the handler and only logs to the console. A page opened after a slow load can therefore show no state until the device reports again. Reports that arrive early should reach the page, in order, once it is loaded. When the screen reloads the page, the fresh copy should also receive the connection state and a current status. If the page itself fails to load, the error screen should stay up and waiting reports should be kept for the next successful load.

The weak point is in `callJsFunction`. It builds a script that tests whether the page function exists, calls it if so, and otherwise writes "not defined" to the console. It then hands the script to the WebView immediately, whatever document is in there. Before the control page has loaded, that is an empty or half-built document, so the console branch runs and the value is gone. Nothing remembers that a report was made.

Take a status of `{"power":1}` that arrives while the page is still loading. Today the script checks for `post`, does not find it, and logs `function: post not defined`. When index.html finishes, `onWebPageLoaded` sends `online()` or `offline()` and reveals the page, but it has no status to pass on. The user sees a connected device with blank controls until something else triggers a report.

With the new lines the same status is stored as a finished script because `pageReady` is false. When index.html finishes, the page receives `online()` first and then `post('{"power":1}')`. A fault that arrives after the status is stored behind it and delivered behind it. Once the page is ready, calls go straight to the WebView as they do now.

The simplest alternative is to query the device when the page appears and store nothing. I don't think that is enough. A query costs a round trip, and I can't assume its answer repeats a fault that was reported earlier. The answer to a query sent before the page is ready can also land too early, which is the very loss I want to remove. Holding the calls covers every kind of report that goes through `callJsFunction`.

I also considered keeping only the latest status and the latest fault. That would be smaller, but it assumes each status is complete. The listener probably delivers both full answers and changes to single values, and the strings themselves don't say which is which. Keeping them in order is safe in both cases, because the page sees the same sequence it would have seen had it been open.

The store needs a limit, since a resource download can take a while and a device can keep talking. I settle on 50 calls. When it is full, the oldest call of the same function goes first, so one fault followed by a long run of statuses survives. If nothing of the same function is held, the head of the queue goes. A call identical to the latest held one for that function is skipped, so statuses A, A, B are held as A, B, while A, B, A stays as three.

What counts as ready matters. The existing check reveals the WebView only for a local URL ending in index.html, and I use that same rule for readiness. Other local pages loaded while the WebView is hidden still get the connection state, as today, but they don't drain the queue. Both the progress callback and the finished callback lead to `onWebPageLoaded`, so the second call has to find `pageReady` already true and deliver nothing twice.

Reloading has its own gap. In the present `onWebPageLoaded`, everything sits under the check that the WebView is not shown. If the resource is reloaded while the page is visible, the new document gets neither connection state nor status. Both places that load `pageUrl` now go through `loadControlPage`, which clears `pageReady`, so the finished load is treated as a new page even when the view never went away.

A replacement document also knows nothing of the reports its predecessor consumed, and those are no longer in the queue. So the reload handler asks a connected device for its status right after starting the load. If the answer comes back before the page has finished, it is held and delivered with the rest. After a first download this may be one query more than strictly needed, which is a small price for a rule without special cases.

Failure is the awkward case. As far as I know the WebView also reports a failed main load as finished, with the same URL. Under the present lines that report passes the index.html check, hides the error layout and reveals the broken page. With a queue it would be worse, because the held reports would be spent on an error document. I therefore remember the failed URL, and `onWebPageLoaded` ignores a finished report for it.

The newer error callback also fires for images and other parts of a page. Those must not mark the page as failed, or one missing picture would lock the user on the error screen where today the finished load brings the page back. I check `isForMainFrame()` there. Comparing URLs rather than setting a plain failed flag helps too: if a linked page fails and the user goes back, index.html has a different URL and is revealed again.

Connection changes need less work, because `deviceOnline` already holds the latest value. The delayed update runs its script only when a page is ready, and the finished load pushes the saved state otherwise. One ordering detail remains. If the device disconnects while reports are waiting, the page would get `offline()` and then an old status. So after delivering held calls to a page whose device is offline, I send the offline state once more.

I expect all of this to run on the main thread. The present code already calls `loadUrl` directly from these paths, and a WebView requires that, so the queue needs no locking. `callJsFunction` keeps its signature. A subclass that calls it early now has its call delivered later instead of dropped, which seems to be what such a caller would want, though any subclass that relies on a page not named index.html should be checked.

Tests should pin the order first: a status and a fault before the load, then one finished report and one progress report of 100, should give the connection state, the status and the fault exactly once each. Next, a failed main load followed by its finished report should leave the error screen and the queue alone, and a later good load should drain it. A failed image should still let the page appear. Finally, the queue should be tried with one fault and sixty different statuses, where the fault and the last 49 statuses remain.

@@ -4,7 +4,8 @@
  * intent and registers a BleListener with BleManager. initWebView then picks a matching resource
  * zip, builds the page URL, and either loads the page or asks DeviceResourceLoader to download it.
  * Status, fault and connection events from the listener, and messages arriving in handleMsg,
- * become javascript: calls (post, fault, online, offline) on the page. The page is shown only
+ * become javascript: calls (post, fault, online, offline) on the page; post and fault calls made
+ * before the page is ready are held and delivered once it is. The page is shown only
  * after a load of an index.html under the resource URI or the asset folder finishes, and finish
  * removes the listener and disconnects the device.
  */
@@ -58,6 +59,7 @@
 import com.ixritec.ralvitra.bean.export.User;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -101,6 +103,17 @@
 	 * half_transparent status bar that showResourceError changed to bg_title.
 	 */
 	private boolean resourceError;
+	/**
+	 * True once the index.html load has finished; until then callJsFunction puts its calls into
+	 * pendingCalls.
+	 */
+	private boolean pageReady;
+	/**
+	 * URL of the last main page load that failed, cleared when the control page is loaded again.
+	 * onWebPageLoaded ignores this URL, because a failed load can be reported as finished too.
+	 */
+	private String failedUrl;
+	private final PendingCalls pendingCalls = new PendingCalls();
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	private void initWebView() {
@@ -127,6 +140,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				LogUtils.logWarn(TAG, "webDevice onReceivedError : " + failingUrl + ","
 						+ errorCode + "," + description);
+				onPageLoadFailed(failingUrl);
 				showResourceError();
 			}
 
@@ -134,6 +148,10 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				LogUtils.logWarn(TAG, "webDevice onReceivedError : " + request.getUrl() + "," + error.toString());
+				// This overload also reports images and scripts; only the page itself counts as failed.
+				if (request.isForMainFrame()) {
+					onPageLoadFailed(request.getUrl().toString());
+				}
 				// The API 21 overload receives request and error objects; both overloads log the
 				// failure and end in the same error screen.
 				showResourceError();
@@ -144,8 +162,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Reaching 100% also calls onWebPageLoaded, so it can run twice for one load; its
-				// isShown check makes the second call do nothing once the page is visible.
+				// Reaching 100% also calls onWebPageLoaded, so it can run twice for one load; the
+				// second call does nothing once the page is visible and ready.
 				if (100 == newProgress) {
 					onWebPageLoaded(view);
 				}
@@ -245,7 +263,7 @@
 		// isFixModel is set, and message 2030 carrying this model triggers onReloadDevice.
 		if (DeviceResourceLoader.checkDeviceResFiles(resourceName, resourceFileName, true)) {
 			LogUtils.logInfo(TAG, "initWebView 资源正常: ");
-			webView.loadUrl(pageUrl);
+			loadControlPage();
 			errorLayout.setVisibility(View.GONE);
 			errorReloadLayout.setVisibility(View.GONE);
 			// When the device is already connected, scanning is stopped and started again.
@@ -536,26 +554,65 @@
 
 	private void onWebPageLoaded(WebView view) {
 		String url = view.getUrl();
-		if (url != null) {
-			// Only pages from the resource URI or the bundled assets can reveal the WebView.
-			if ((resourceUri != null && url.startsWith(resourceUri))
-					|| url.startsWith("file:///android_asset/")) {
-				// While the WebView is hidden, every matching load pushes the online state, but
-				// only an index.html load reveals the page.
-				if (!webView.isShown()) {
-					updateOnlineState(webView);
-					if (url.endsWith("index.html")) {
-						loadingLayout.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.GONE);
-						errorReloadLayout.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
-						LogUtils.logInfo(TAG, "setWebViewShow webDevice VISIBLE");
-						if (mImmersionBar != null && resourceError) {
-							mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.half_transparent).init();
-						}
-					}
-				}
-			}
+		// The error screen stays up when the finished load is the one that failed.
+		if (url == null || url.equals(failedUrl)) {
+			return;
+		}
+		// Only pages from the resource URI or the bundled assets can reveal the WebView.
+		if ((resourceUri == null || !url.startsWith(resourceUri))
+				&& !url.startsWith("file:///android_asset/")) {
+			return;
+		}
+		boolean hidden = !webView.isShown();
+		boolean indexPage = url.endsWith("index.html");
+		boolean becomesReady = indexPage && !pageReady;
+		// While the WebView is hidden, every matching load pushes the online state, and so does an
+		// index.html load that replaces a visible page. Only an index.html load reveals the page.
+		if (hidden || becomesReady) {
+			updateOnlineState(webView);
+		}
+		if (hidden && indexPage) {
+			loadingLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
+			errorReloadLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			LogUtils.logInfo(TAG, "setWebViewShow webDevice VISIBLE");
+			if (mImmersionBar != null && resourceError) {
+				mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.half_transparent).init();
+			}
+		}
+		if (becomesReady) {
+			pageReady = true;
+			deliverPendingCalls();
+		}
+	}
+
+	/**
+	 * Starts a fresh load of pageUrl; page calls are held from here until that load finishes.
+	 */
+	private void loadControlPage() {
+		pageReady = false;
+		failedUrl = null;
+		webView.loadUrl(pageUrl);
+	}
+
+	private void onPageLoadFailed(String url) {
+		pageReady = false;
+		failedUrl = url;
+	}
+
+	private void deliverPendingCalls() {
+		String script = pendingCalls.poll();
+		if (script == null) {
+			return;
+		}
+		while (script != null) {
+			webView.loadUrl(script);
+			script = pendingCalls.poll();
+		}
+		// The held reports are older than the disconnect, so the page must end on offline.
+		if (!deviceOnline) {
+			updateOnlineState(webView);
 		}
 	}
 
@@ -580,7 +637,10 @@
 		String jsCode = "javascript:if(typeof " + function + " == 'function') { "
 				+ function + "('" + safeParams + "') } else "
 				+ "{ console.log('function: " + function + " not defined') }";
-		if (this.webView != null) {
+		if (!pageReady) {
+			// The current document has no page functions yet, so the call waits for the page.
+			pendingCalls.add(function, jsCode);
+		} else if (this.webView != null) {
 			this.webView.loadUrl(jsCode);
 		}
 	}
@@ -611,7 +671,12 @@
 			if (deviceType.getStatus() == DeviceType.Status.Normal) {
 				//加载初始页面
 				LogUtils.logInfo(TAG, "onReloadDeviceRes 正常重新加载");
-				webView.loadUrl(pageUrl);
+				loadControlPage();
+				// The new document has none of the reports an earlier one received, so a connected
+				// device is asked again; an answer that comes too early is held.
+				if (deviceOnline) {
+					BleManager.getInstance().deviceQuery2(deviceMac);
+				}
 			} else {
 				LogUtils.logInfo(TAG, "onReloadDeviceRes 异常");
 				loadingLayout.setVisibility(View.GONE);
@@ -636,7 +701,11 @@
 						closeDialog();
 						BleManager.getInstance().deviceQuery2(deviceMac);
 					}
-					updateOnlineState(webView);
+					// Without a ready page there is nothing to update; onWebPageLoaded sends the
+					// saved state when the page arrives.
+					if (pageReady) {
+						updateOnlineState(webView);
+					}
 				}
 			}, 200);
 		}
@@ -688,4 +757,52 @@
 	protected void refreshPage() {
 	}
 
+	/**
+	 * Page calls made while no control page is ready, in arrival order. The number is limited
+	 * because a device can keep reporting for as long as a resource download takes.
+	 */
+	private static class PendingCalls {
+		private static final int MAX_CALLS = 50;
+		private final LinkedList<PageCall> calls = new LinkedList<PageCall>();
+
+		void add(String function, String script) {
+			PageCall oldest = null;
+			PageCall latest = null;
+			for (PageCall call : calls) {
+				if (call.function.equals(function)) {
+					if (oldest == null) {
+						oldest = call;
+					}
+					latest = call;
+				}
+			}
+			// Repeating the latest held call would tell the page nothing new.
+			if (latest != null && latest.script.equals(script)) {
+				return;
+			}
+			if (calls.size() >= MAX_CALLS) {
+				// The oldest call of the same function goes first, so a run of status reports
+				// does not push out a held fault.
+				calls.remove(oldest != null ? oldest : calls.getFirst());
+			}
+			calls.addLast(new PageCall(function, script));
+		}
+
+		/** Removes and returns the oldest held script, or returns null when none is left. */
+		String poll() {
+			PageCall call = calls.poll();
+			return call == null ? null : call.script;
+		}
+	}
+
+	private static class PageCall {
+		final String function;
+		final String script;
+
+		PageCall(String function, String script) {
+			this.function = function;
+			this.script = script;
+		}
+	}
+
 }
